The detector's shaft and radar are oriented only once, when the visual is created. If the block's vertical direction later changes while the block entity stays in place, for example when it is wrenched, both parts keep drawing in the old orientation until the visual happens to be rebuilt. They should always follow the block's current vertical direction, so the rendered block matches its state.

Today the constructor reads `PlayerDetector.VERTICAL_DIRECTION` from `blockEntity.m_58900_()` into a local variable. It turns the shaft with `rotateToFace(Direction.SOUTH, direction)` and the radar with `rotateToFace(direction.m_122424_())`, and that value is then thrown away. `tick` runs every tick, but it only calls `setup` with the current speed and flags the instances with `setChanged`. It never looks at the block state again. A change of state that keeps the same block entity, which is how a wrench rotation probably works, leaves this visual alive with a stale rotation. The speed updates keep working, but the shaft points at the old side and the radar is upside down relative to the block.

The fix is to remember the direction the instances were last turned to and compare it with the block state on each tick. The visual already reads `blockEntity` every tick for the speed, so one more property read there is cheap. It also needs no new hook from the block entity. I move the two `rotateToFace` calls into one private helper, so the constructor and `tick` apply exactly the same orientation and cannot drift apart. The remembered direction becomes a non-final field that the helper reads. I could re-apply the rotation unconditionally every tick, as the code already does with `setup`. But a simple comparison of enum values keeps the rotation work to the rare tick where something actually changed.

The constructor now creates both instances first, orients them through the helper, and then runs `setup` and `setPosition` as before. The rotation and the setup touch separate parts of the instance, so this order should give the same first frame as today. The comment explaining SOUTH and the opposite direction moves onto the helper, where those calls now live. In `tick`, the check runs before the existing `setup(...).setChanged()` calls, so a new orientation is flagged for redraw by the lines that already exist. `updateLight`, `_delete` and `collectCrumblingInstances` need nothing new. The block entity only exists on this block, so the property should always be present when `tick` reads it. A block replaced by a different block should remove the block entity and delete the visual first.

Take the example of a detector whose vertical direction is UP that is then wrenched so the state reports DOWN. With the present lines, the shaft stays rotated from SOUTH to UP and the radar keeps facing DOWN, indefinitely. With the new lines, the next tick sees DOWN differ from the stored UP, stores DOWN, and turns the shaft from SOUTH to DOWN and the radar to UP. A state that keeps UP changes nothing, and the rotation calls are skipped.

A test should build the visual for one direction, swap the block entity's state to the other vertical direction, run one tick, and check that both instances carry the new rotation. It should also check that a tick with an unchanged state leaves the rotation as it was, while the speed still follows `getSpeed()` and the radar still gets half of it.

@@ -27,26 +27,35 @@
 public class PlayerDetectorVisual extends KineticBlockEntityVisual<PlayerDetectorEntity> implements SimpleTickableVisual {
 	private final RotatingInstance shaft;
 	private final RotatingInstance radar;
+	// The vertical direction both instances were last turned to.
+	private Direction direction;
 
 	public PlayerDetectorVisual(VisualizationContext context, PlayerDetectorEntity blockEntity, float partialTick) {
 		super(context, blockEntity, partialTick);
 
 		BlockState blockState = blockEntity.m_58900_();
-		// The shaft turns from SOUTH to face this direction; the radar is turned by a direction
-		// derived from it.
-		Direction direction = blockState.m_61143_(PlayerDetector.VERTICAL_DIRECTION);
+		direction = blockState.m_61143_(PlayerDetector.VERTICAL_DIRECTION);
 
 		shaft = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_HALF)).createInstance();
-		shaft.rotateToFace(Direction.SOUTH, direction)
-				.setup(blockEntity)
+		radar = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(MyPartialModels.RADAR)).createInstance();
+		orient();
+
+		shaft.setup(blockEntity)
 				.setPosition(getVisualPosition());
 		shaft.setChanged();
 
-		radar = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(MyPartialModels.RADAR)).createInstance();
-		radar.rotateToFace(direction.m_122424_())
-				.setup(blockEntity, radarSpeed())
+		radar.setup(blockEntity, radarSpeed())
 				.setPosition(getVisualPosition());
 		radar.setChanged();
+	}
+
+	/**
+	 * Turns both instances to the stored vertical direction. The shaft turns from SOUTH to face
+	 * it; the radar is turned by its opposite.
+	 */
+	private void orient() {
+		shaft.rotateToFace(Direction.SOUTH, direction);
+		radar.rotateToFace(direction.m_122424_());
 	}
 
 	/**
@@ -58,6 +67,13 @@
 
 	@Override
 	public void tick(TickableVisual.Context ctx) {
+		// The vertical direction can change while this visual is alive, so both instances are
+		// turned again as soon as the block state reports a different one.
+		Direction current = blockEntity.m_58900_().m_61143_(PlayerDetector.VERTICAL_DIRECTION);
+		if (current != direction) {
+			direction = current;
+			orient();
+		}
 		// Setup runs again on every tick so speed changes reach both instances, and setChanged
 		// flags them for redraw.
 		shaft.setup(blockEntity).setChanged();
